The fee detail screen treats its two pricing templates unevenly. For a per-minute car it shows the mileage rate, the price hint from the starting screen and the daily cap. For an hourly-package car it shows only the package prices and the summary line, so the hint, the mileage-rate line and the daily cap keep whatever the layout holds, even when the car has them. A car without a daily cap also keeps the layout's placeholder instead of hiding that line. Both templates should show these shared details whenever the car provides them, and the cap line should disappear when there is no cap.

Today `initData` reads the car, the image URL and `priceTishi` from the extras, sets the image and the insurance row, and then branches on `car.getTemplateType()`. In the `== 1` branch it hides `mLlTimeList` and sets the model name. It sets `tv_milefee` to the mileage rate when `getHourMileageMoney()` is not null, `tv_desc` to `priceTishi` when that is not null, `mTvFeeSummarize` to the formatted minute price, and `tvDayCap` to the daily cap when `getDayRent()` is not -1. The else branch shows `mLlTimeList`, sets the model name, the seven package prices and a summary line that mentions the mileage rate.

That leaves two gaps. First, the else branch never touches `tv_milefee`, `tv_desc` or `tvDayCap`, even though the car object carries the same mileage rate and day rent in both cases, and `priceTishi` is read before the branch regardless of type. The starting screen probably passes the hint for every car, so for package cars it is simply dropped. Second, the cap line is only ever written, never hidden. The comment says -1 marks a car without a daily cap, yet in that case the view keeps the layout's own text, which is probably placeholder wording that claims a cap the car doesn't have.

The cause is that the shared lines live inside the type-1 branch. They are not genuinely per-minute concepts. The model name is already set identically in both branches, which shows the duplication. Moving everything both templates share into one place, called before the branch, removes the duplicate `mTvBrand.setText` and makes the package template pick up the hint, mileage rate and cap without a second copy of those conditions.

I'll add a private helper, `bindSharedFees(car, priceTishi)`. It sets the model name, sets the mileage line and the hint under the same null checks as today, and handles the cap. For a cap other than -1 it writes "每日最高" + day rent + "元封顶" and makes `tvDayCap` visible. For -1 it sets the view to GONE. `initData` calls it once right before the template branch. The type-1 branch then keeps only what is really per-minute: hiding the package list and the minute-price summary. The else branch keeps showing the list, the seven packages and its own summary.

I could instead copy the three conditional blocks into the else branch. That is fewer structural changes, but it would leave two copies of each of the three conditional blocks, and the next field added to one template would again be forgotten in the other. Splitting by a flag on the helper isn't needed either, since nothing in the shared fields differs by template.

Setting visibility explicitly in both directions matters. If I only added `setVisibility(View.GONE)` for -1, any reuse of the view would be stuck hidden. Because the layout's initial state for `tvDayCap` isn't something I rely on, setting VISIBLE when a cap exists keeps the result independent of that default. The view is found with `findViewById` in `initView`, and the type-1 path already dereferences it for any car with a cap, so calling it for both templates adds no new null risk. If the cap text sits beside a separate label in the layout, hiding just this text view may leave the label behind. That is probably not the case, since the text is a complete sentence, but it is worth a look in the layout.

The hint and mileage line keep their current semantics. They are set only when non-null, and otherwise the layout's own text stays, exactly as the type-1 branch does now. I'm deliberately not changing the empty-string case for `priceTishi` (an empty hint still blanks the view), because that is existing type-1 behaviour and the task is about extending it, not redefining it.

One thing I'm leaving alone is the package summary line. It still concatenates `getHourMileageMoney()` directly, so a null rate would read "时间费用 + null元/公里", while `tv_milefee` would keep the layout text. That inconsistency exists today and fixing it changes the summary's output, which is outside this task. The premium row, the image click and `imageUrls` are untouched.

Here is a package car with template type 2, a mileage rate of 1.5, a day rent of 200 and a non-null hint. Under the present code the package list is visible, the summary reads "时间费用 + 1.5元/公里", and `tv_milefee`, `tv_desc` and `tvDayCap` show layout text. Under the new code those three read "1.5元/公里", the hint, and "每日最高200元封顶" with the cap line visible. The package rows and summary are unchanged.

Here is a per-minute car with template type 1 and a day rent of -1. Today `tvDayCap` keeps the layout's text. Afterwards it is GONE. Everything else on that path, including the model name, mileage line, hint and minute-price summary, produces the same text as before. Only the order of the `setText` calls shifts, across independent views, which has no visible effect.

Two comments become false and need mending. The class header says the screen fills "either the per-minute layout or the hourly-package list". It now fills shared details first, then one or the other. The Javadoc on `tvDayCap` says only template type 1 sets its text, which no longer holds, and it should mention the hiding. The cap comment moves into the helper along with its example, and the "set only when present" note moves there too.

A test, likely an instrumented or Robolectric one launching the activity with a parcelled `UseCar.DataBean`, should pin down several things. For a type-2 car with a cap, the cap text and the hint appear. For either type with day rent -1, `tvDayCap` is GONE. A null `priceTishi` leaves `tv_desc` at its layout text. For a type-1 car, the brand, mileage, hint, summary and cap texts match today's output.

@@ -2,8 +2,9 @@
  * Shows the price breakdown of one car passed in by the starting screen. initView sets the layout
  * and binds the views, which initData relies on. initData reads the car, its image URL and a hint
  * text from the intent extras, loads the image, shows or hides the insurance row from a stored
- * value, and fills either the per-minute layout or the hourly-package list depending on the car's
- * template type. Tapping the image opens a picture viewer over a one-item list.
+ * value, fills the model name, mileage rate, hint and daily cap that both pricing templates share,
+ * and then either the per-minute rate or the hourly-package list depending on the car's template
+ * type. Tapping the image opens a picture viewer over a one-item list.
  */
 package com.lorriza.youchichuxing.activity;
 
@@ -59,7 +60,8 @@
     @BindView(R.id.ll_permium)
     LinearLayout ll_permium;
     /**
-     * Looked up by hand in initView rather than bound, and only template type 1 sets its text.
+     * Looked up by hand in initView rather than bound. Both template types set its text from the
+     * car's daily cap, and it is hidden for a car without one.
      */
     private TextView tvDayCap;
 
@@ -110,30 +112,19 @@
                 }
             });
 
+            // The model name, mileage rate, hint and daily cap apply to both templates alike.
+            bindSharedFees(car, priceTishi);
+
             // Type 1 is priced by the minute plus mileage, so the hourly package list is hidden.
             // Any other type shows the seven package prices, from half an hour to six hours.
             if (car.getTemplateType() == 1) {
                 mLlTimeList.setVisibility(View.GONE);
-                mTvBrand.setText(car.getVehTypeName());
-                // Each optional field is set only when present, leaving the layout's own text
-                // otherwise.
-                if (car.getHourMileageMoney() != null) {
-                    tv_milefee.setText(car.getHourMileageMoney() + "元/公里");
-                }
-                if (priceTishi != null) {
-                    tv_desc.setText(priceTishi);
-                }
                 if (car.getMinuteMoney() != null) {
                     mTvFeeSummarize.setText(NumberUtils.formatNumber(car.getMinuteMoney()) + "元/分钟");
-                }
-                // -1 marks a car without a daily cap. For a cap of 200 the line reads 每日最高200元封顶.
-                if (car.getDayRent() != -1) {
-                    tvDayCap.setText("每日最高" + car.getDayRent() + "元封顶");
                 }
 
             } else {
                 mLlTimeList.setVisibility(View.VISIBLE);
-                mTvBrand.setText(car.getVehTypeName());
                 mTvFee1.setText(car.getHalfHourRent() + "元/0.5小时");
                 mTvFee2.setText(car.getHourRent() + "元/1小时");
                 mTvFee3.setText(car.getTwoHourRent() + "元/2小时");
@@ -149,5 +140,28 @@
 
     }
 
+    /**
+     * Fills the lines both pricing templates share: the model name, the per-kilometre mileage
+     * rate, the price hint passed in by the starting screen and the daily cap. Each optional
+     * field is set only when present, leaving the layout's own text otherwise, while the cap
+     * line is hidden for a car without a cap.
+     */
+    private void bindSharedFees(UseCar.DataBean car, String priceTishi) {
+        mTvBrand.setText(car.getVehTypeName());
+        if (car.getHourMileageMoney() != null) {
+            tv_milefee.setText(car.getHourMileageMoney() + "元/公里");
+        }
+        if (priceTishi != null) {
+            tv_desc.setText(priceTishi);
+        }
+        // -1 marks a car without a daily cap. For a cap of 200 the line reads 每日最高200元封顶.
+        if (car.getDayRent() != -1) {
+            tvDayCap.setText("每日最高" + car.getDayRent() + "元封顶");
+            tvDayCap.setVisibility(View.VISIBLE);
+        } else {
+            tvDayCap.setVisibility(View.GONE);
+        }
+    }
+
 
 }
